The exit pass shows labels with nothing beside them when its data is incomplete. If a pass has a plate but no colour, or the reverse, both rows still appear, and one has an empty value. A missing rental number leaves the agreement line ending in a bare "#". Someone checking the pass cannot tell missing data from a display fault. Show the plate row, the colour row and the rental line only when each has a non-blank value. Drop the separators when neither vehicle row is left. The existing switch that hides all vehicle details must keep working, and complete passes must look the same as now.

The exit pass observer copies the plate and colour into tvPlate and tvColor, and then sets the visibility of six views from one value, it.isVehicleDataVisible. Those six are the two separators, the two labels and the two values. The flag says whether vehicle data should appear at all, but it cannot say which of the two values is present. The comment above those assignments admits this: if only one of plate or colour has data, both rows still show.

The rental line has a similar problem. tvRentalAgreement always receives the rental_agreement string followed by " #" and the rentalId, and nothing in that statement looks at whether the id has any content. With an empty id the user reads the agreement label and a hash sign with no number. Both cases are the same defect, because a label is drawn without checking that there is a value to go with it.

Take a pass with plate "7ABC123", colour "" and isVehicleDataVisible true. Under the present lines tvPlateLabel, tvPlate, tvColorLabel and tvColor all become visible, so the colour label stands beside an empty tvColor. Under the new lines the plate row gets true and the colour row gets false, so tvColorLabel and tvColor are hidden. Both separators stay, because one row is still there. If that pass also has rentalId "", the rental text today ends in " #", while afterwards tvRentalAgreement is hidden. With rentalId "123" the line still reads as the rental_agreement string followed by " #123".

One possible fix is to put two separate flags on the UI data and let the fragment copy them. That would be a reasonable design, but it changes a type that the view model fills and that other code probably constructs too. The fragment already receives both values and the flag, which is everything the decision needs. Keeping the rule here also leaves the meaning of isVehicleDataVisible alone for anyone else who reads it.

I do not want to replace the flag with a pure content check either. The flag may be off for a reason other than missing data, and I would have to check the view model to know. So the flag stays as a gate over the whole section: a row shows only when the flag is true and its own value is non-blank. With the flag false, both rows and both separators are hidden, exactly as they are now, whatever the plate and colour contain.

The separators need a rule of their own once the rows can differ. They belong to the vehicle section rather than to either row, so they should remain while at least one row remains. That makes them depend on the result for the plate or the result for the colour. It also settles the case where the flag is true but both values are blank. Today that draws two separators and two bare labels, and afterwards the whole section is gone. I compute both row results into local values before combining them, because calling the row helper directly inside an || expression would skip the colour row whenever the plate row is shown.

The two rows follow the same steps, so one helper, bindRow, takes a label, a value view, the text and the section flag. It sets the text, applies one visibility to both views and returns that visibility. Having the label and the value share a single result is what stops them from drifting apart. bindVehicleDetails then only has to name the views for each row and handle the separators. I write it and bindRentalAgreement as private extensions on FragmentExitPassBinding, so they can be called inside the existing binding.run block and keep its short view names.

For the test of presence I use isNullOrBlank rather than isNotEmpty. A plate of a few spaces would look just as empty on screen as "", so it should be treated the same way. The text parameters are nullable because TextView accepts a null text, and a null plate or colour then simply means a hidden row. The rental id is handled as a nullable String too, which fits the comment that gives "123" as its example. A null id therefore hides the line instead of printing the word null after the hash.

Visibility has to be assigned on every emission and not only when something is missing. The observer can run again with a fuller pass, and a row that was hidden for the first one must come back for the second. For that reason bindRow and bindRentalAgreement always write isVisible, whether the result is true or false. The comment about the single flag becomes false with this behaviour, so it goes, and the description at the top of the file needs to state the new rule. The fragment's class name and its lifecycle methods keep their signatures, so the generated Hilt code that casts to ExitPassFragment and injects it is unaffected.

A test should pin the combinations rather than just one partial case. With the flag on, it should cover both values present, only the plate, only the colour, and neither, and check the labels, the values and the two separators each time. With the flag off and both values present, everything in the section must be hidden. For the rental line, "123" must give the same text as now, and "" and a whitespace-only id must hide it. One more case should emit a partial pass followed by a complete one, and check that the hidden rows return. I also want to look at the layout once, since the views below a hidden rental line or row probably move up, and the spacing there still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one exit pass on screen. onCreateView inflates the view binding, and onViewCreated then
  * subscribes to the view model's exit pass and sets up the toolbar. The binding must exist before
  * the observer runs, because the observer writes straight into it. Each emitted ExitPassUiData
- * fills in the driver, car, plate, colour and rental text, and switches the car name and vehicle
- * detail rows on or off.
+ * fills in the driver, car, plate, colour and rental text. The car name is switched on or off by
+ * its flag; the plate row, the colour row and the rental line show only when they have a value.
  */
 package com.lansara.feature.exitgate.exitpass
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -46,22 +47,36 @@
                         )
                     )
                 }
-                tvPlate.text = it.plate
-                tvColor.text = it.color
-                // A single flag drives both separators, both labels and both values. If only one
-                // of plate or colour has data, both rows still show.
-                vPictureSeparator.isVisible = it.isVehicleDataVisible
-                tvPlateLabel.isVisible = it.isVehicleDataVisible
-                tvPlate.isVisible = it.isVehicleDataVisible
-                tvColorLabel.isVisible = it.isVehicleDataVisible
-                tvColor.isVisible = it.isVehicleDataVisible
-                vCarDetailsSeparator.isVisible = it.isVehicleDataVisible
-                // With rentalId "123", the text is the rental_agreement string followed by "
-                // #123".
-                tvRentalAgreement.text =
-                    getString(string.rental_agreement).plus(" #${it.rentalId}")
+                bindVehicleDetails(it.plate, it.color, it.isVehicleDataVisible)
+                bindRentalAgreement(it.rentalId)
             }
         }
+    }
+
+    /**
+     * Shows the plate and colour rows independently of each other. When isVehicleDataVisible is
+     * false the whole section is hidden, whatever the values are.
+     */
+    private fun FragmentExitPassBinding.bindVehicleDetails(
+        plate: CharSequence?,
+        color: CharSequence?,
+        isVehicleDataVisible: Boolean
+    ) {
+        val isPlateShown = bindRow(tvPlateLabel, tvPlate, plate, isVehicleDataVisible)
+        val isColorShown = bindRow(tvColorLabel, tvColor, color, isVehicleDataVisible)
+
+        // The separators belong to the section, so they stay while at least one row is left.
+        val isAnyRowShown = isPlateShown || isColorShown
+        vPictureSeparator.isVisible = isAnyRowShown
+        vCarDetailsSeparator.isVisible = isAnyRowShown
+    }
+
+    private fun FragmentExitPassBinding.bindRentalAgreement(rentalId: String?) {
+        // With rentalId "123", the text is the rental_agreement string followed by " #123".
+        // Without an id the line is hidden, so that it never ends in a bare "#".
+        tvRentalAgreement.text =
+            getString(string.rental_agreement).plus(" #${rentalId.orEmpty()}")
+        tvRentalAgreement.isVisible = !rentalId.isNullOrBlank()
     }
 
     override fun onCreateView(
@@ -89,4 +104,21 @@
         uiController?.showBackButton(true)
         uiController?.toolbar?.setNavigationIcon(drawable.ic_close_black_20)
     }
+
+    /**
+     * Fills one label and value pair and returns whether it is shown. Both views always share the
+     * same visibility, so a label never appears without its value.
+     */
+    private fun bindRow(
+        label: View,
+        value: TextView,
+        text: CharSequence?,
+        isSectionVisible: Boolean
+    ): Boolean {
+        val isShown = isSectionVisible && !text.isNullOrBlank()
+        value.text = text
+        label.isVisible = isShown
+        value.isVisible = isShown
+        return isShown
+    }
 }
